The list item tests repeat themselves. Each of the four item kinds is compared with its parcelled copy by a separate assertion that is easy to forget, and the "Opacity" title and icon checks are written out twice. The test for refused ids runs its three constructors through one loop, so a failure there does not show which id was accepted. Please tidy this so that each kind of check is stated once and a failure leads to the case that caused it. Every existing check must stay, with the same ids and expected values.

The parcel helper, roundTrip, writes an item, rewinds the parcel, reads the item back through the CREATOR and returns it. It checks nothing itself, so every caller has to add the assertEquals that makes the round trip meaningful. The first test does this four times, for opacity, add, replace and category. Someone who adds a fifth item and calls roundTrip without that comparison gets a passing test that proves very little. Since every current call is paired with the equality check, the check belongs with the round trip.

I therefore put the comparison inside the helper and let it still return the restored item. The return value matters because three of the four cases look further: opacity re-checks its title and icon, replace checks isActivated and layout, and category checks the order of its children. Only add has nothing more to verify, so its call can stand alone. Because the helper now asserts, the name roundTrip undersells it, and I rename it to assertSurvivesParcel. It is private, so the rename cannot reach any other file.

The second repetition is the pair of assertions for "Opacity" and R.drawable.editor_icon_option_opacity, applied once to the fresh item and once to the restored one. If the two copies drift apart, the test no longer says that the restored item resolves the same things as the original. A small helper that takes a ToolOptionItem states the pair once. I considered a helper shared with add, taking any item with a title and icon. That would need a common supertype for ToolOptionItem and IconOptionItem, which I would have to check first, or it would have to take the values loosely typed. The add pair appears only once, so it can stay written out.

I also considered looping over a list of the original and the restored opacity item. That is equally short, but both passes would then fail on the same line, and the reader could not tell whether the fresh item or the parcelled one was wrong. With two separate calls, the stack trace contains the calling line in the test. It also keeps the fresh item's title and icon check ahead of its round trip, as it is today.

That same weakness already exists in idsWithoutTitleOrIconAreRefused. It loops over three lambdas and calls fail() without a message inside the try block. Suppose ToolOptionItem(15) stopped throwing. Today make() returns normally, fail() throws an AssertionError, and the trace points at the fail() line in the loop. The trace would point at the same line if ToolOptionItem(0) or IconOptionItem(6) were the culprit. After the change, each constructor has its own assertRefused call, so the trace includes the line that holds ToolOptionItem(15).

The position of fail() can be simpler as well. It sits inside the try, and two lines of comment explain why the catch does not swallow it: AssertionError is not a RuntimeException. In the helper I return from the catch and call fail() after the try statement. The control flow then says directly that reaching the end means nothing was thrown, and the explanation is no longer needed. The catch still names RuntimeException, so an Error thrown by a constructor escapes as itself, as it does now. For that reason I prefer this form to runCatching, which would also catch an Error and hide it behind a generic assertion failure. JUnit's assertThrows would be shorter still, but it needs a JUnit version that I would have to confirm first, and a few lines of plain Kotlin avoid the question.

The values make the equivalence easy to check. For ToolOptionItem(13), the present lines expect "Opacity" and the opacity icon, then equality after the parcel, then the same title and icon on the restored item. The new lines make the same five comparisons in the same order. For ToolOptionItem(0), the present loop catches the RuntimeException and moves on to the next lambda; the new helper catches it, returns, and the next assertRefused call runs. In both versions the first id that is wrongly accepted ends the test.

A few details need care. The parcel is still recycled before the comparison, so a failed equality check does not leave it unrecycled. The comparison keeps the original as the expected value and the restored item as the actual one, so failure messages read the same way round. The comment about the restored item resolving its name and icon stays beside the second opacity check, because it explains why equality alone is not enough there.

No new cases are needed, since this changes only how the checks are expressed. What has to remain pinned down is the full set: four equal round trips, the title and icon of both opacity items and of add, the activated flag and layout of replace, the child order "a", "b", and the three refused constructors. The imports stay as they are, because fail, assertTrue and assertEquals are all still used.

@@ -30,40 +30,58 @@
     @Before
     fun context() = ContextHolder.setContext(RuntimeEnvironment.getApplication())
 
-    private fun <T : Parcelable> roundTrip(item: T, creator: Parcelable.Creator<T>): T {
+    /**
+     * Sends the item through a parcel and checks that it comes back equal. Returns the restored
+     * item, so that a test can check more than equality.
+     */
+    private fun <T : Parcelable> assertSurvivesParcel(item: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         item.writeToParcel(parcel, 0)
         // The parcel is rewound so createFromParcel reads from the start, and it is recycled after
         // the read.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val restored = creator.createFromParcel(parcel).also { parcel.recycle() }
+        assertEquals(item, restored)
+        return restored
+    }
+
+    private fun assertOpacityTitleAndIcon(item: ToolOptionItem) {
+        assertEquals("Opacity", item.name)
+        assertEquals(R.drawable.editor_icon_option_opacity, item.thumbnailResId)
+    }
+
+    /**
+     * Checks that the constructor call throws a RuntimeException. Each refused id gets its own
+     * call, so the stack trace of a failure leads to the id that was accepted.
+     */
+    private fun assertRefused(make: () -> Any) {
+        try {
+            make()
+        } catch (expected: RuntimeException) {
+            return
+        }
+        fail()
     }
 
     @Test
     fun itemsGiveTitleAndIconOfTheirIdAndSurviveAParcel() {
         val opacity = ToolOptionItem(13)
-        assertEquals("Opacity", opacity.name)
-        assertEquals(R.drawable.editor_icon_option_opacity, opacity.thumbnailResId)
+        assertOpacityTitleAndIcon(opacity)
         val add = IconOptionItem(5)
         assertEquals("Add", add.name)
         assertEquals(R.drawable.editor_icon_option_add, add.thumbnailResId)
 
-        val restoredOpacity = roundTrip(opacity, ToolOptionItem.CREATOR)
-        assertEquals(opacity, restoredOpacity)
         // The restored item still resolves its name and icon, not only equality.
-        assertEquals("Opacity", restoredOpacity.name)
-        assertEquals(R.drawable.editor_icon_option_opacity, restoredOpacity.thumbnailResId)
-        assertEquals(add, roundTrip(add, IconOptionItem.CREATOR))
+        assertOpacityTitleAndIcon(assertSurvivesParcel(opacity, ToolOptionItem.CREATOR))
+        assertSurvivesParcel(add, IconOptionItem.CREATOR)
         // The arguments are id 15, the replace string and icon, and activated true. The test
         // checks that the activated flag and the layout survive the parcel.
         val replace = ActivatableItem(15, R.string.editor_option_replace, R.drawable.editor_icon_option_replace, true)
-        val restoredReplace = roundTrip(replace, ActivatableItem.CREATOR)
-        assertEquals(replace, restoredReplace)
+        val restoredReplace = assertSurvivesParcel(replace, ActivatableItem.CREATOR)
         assertTrue(restoredReplace.isActivated)
         assertEquals(replace.layout, restoredReplace.layout)
         val category = OptionListItem("personal", "Personal", null, listOf(StickerItem("a", "A", null), StickerItem("b", "B", null)))
-        val restoredCategory = roundTrip(category, OptionListItem.CREATOR)
-        assertEquals(category, restoredCategory)
+        val restoredCategory = assertSurvivesParcel(category, OptionListItem.CREATOR)
         // The category's children come back in their original order.
         assertEquals(listOf("a", "b"), restoredCategory.children.map { it.identifier })
     }
@@ -71,14 +89,8 @@
     @Test
     fun idsWithoutTitleOrIconAreRefused() {
         // 0 has a title but no icon; 6 is outside the text design options.
-        for (make in listOf({ ToolOptionItem(0) }, { ToolOptionItem(15) }, { IconOptionItem(6) })) {
-            try {
-                make()
-                // fail() throws an AssertionError, which is not a RuntimeException. It escapes the
-                // catch, so a constructor that does not throw fails the test.
-                fail()
-            } catch (expected: RuntimeException) {
-            }
-        }
+        assertRefused { ToolOptionItem(0) }
+        assertRefused { ToolOptionItem(15) }
+        assertRefused { IconOptionItem(6) }
     }
 }
